A payment group records what was ordered, authorized, debited and credited, but it cannot say what is still outstanding. Every caller that decides how much to authorize, capture or refund has to subtract the amounts itself, and has to remember that an over-capture must not leave a negative balance. The group should report these remaining amounts itself, consistently and never below zero.

Today the group stores four amounts as named property values: the amount, amountAuthorized, amountDebited and amountCredited. Each is read back through getDouble, which turns an unset value into 0.0. None of the getters relates one amount to another. The natural questions a payment processor asks are how much of the amount still needs authorization, how much of the authorization is not yet captured, and how much of the capture can still be refunded. Each of those is a subtraction between two of these values, and at present that subtraction lives in each caller. That invites inconsistent handling of unset values and of overshoot.

I want three read-only getters on the group, each computing the difference between a pair of stored amounts. They all go through one private helper that clamps the result at 0.0. I prefer computing over storing a balance property. A stored balance would need updating from every amount setter and would become a new property in the repository item, a stored format that saved orders probably rely on. Computed values cannot drift from the amounts they come from. Because the getters go through the existing public amount getters, a subclass that overrides one of those getters is respected too.

Clamping is a deliberate choice. The setters accept any double, so nothing stops amountDebited from exceeding amountAuthorized. For a caller deciding how much more to debit, "nothing left" is the useful answer, not a negative number that it might pass on to a gateway. Unset amounts already read as 0.0, so a fresh group with only its amount set reports that whole amount as remaining to authorize and 0.0 for the other two. There are no setters for the new getters. I expect bean introspection to treat them as read-only properties, which should be harmless, though code that copies properties generically still has to be checked. The header comment says that scalar properties are stored as named values, so it needs a sentence saying that these derived amounts are computed and never stored.

Take an example with amount 50.0, authorized 50.0, debited 20.0 and credited 0.0. Today the group can only return those four numbers. With the change it reports 0.0 remaining to authorize, 30.0 remaining to debit and 20.0 remaining to credit. Now let debited be 60.0 with authorized 50.0. A caller's own subtraction gives -10.0 remaining to debit, but the group reports 0.0. If credited later reaches 60.0, the amount remaining to credit also reads 0.0.

A test should pin down each of the three differences for ordinary values. It should show that a freshly created group with only its amount set reports the full amount to authorize and 0.0 elsewhere. It should also check that overshoot in each pair yields exactly 0.0, not a negative value. Floating-point residue, such as 0.30000000000000004 from decimal amounts, passes through unrounded, consistent with the existing getters, and the test should compare with a tolerance.

@@ -2,7 +2,8 @@
  * Implements PaymentGroup by storing each scalar property as a named property value through the
  * inherited getPropertyValue and setPropertyValue, boxing doubles and ints on write and unboxing
  * them on read. The three gateway status lists are not stored that way: they are ArrayLists kept
- * in fields of this object.
+ * in fields of this object. The remaining-amount getters are computed from the stored amounts
+ * and are never stored.
  */
 package atg.commerce.order;
 
@@ -44,6 +45,27 @@
   public double getAmountCredited() { return getDouble("amountCredited"); }
   public void setAmountCredited(double pAmount) { setPropertyValue("amountCredited", Double.valueOf(pAmount)); }
 
+  /**
+   * The amount still to be authorized: the amount less what has been authorized, never below 0.0.
+   * Like the other amount getters, an unset amount counts as 0.0.
+   */
+  public double getAmountRemainingToAuthorize() { return remaining(getAmount(), getAmountAuthorized()); }
+
+  /** The authorized amount not yet debited, never below 0.0. */
+  public double getAmountRemainingToDebit() { return remaining(getAmountAuthorized(), getAmountDebited()); }
+
+  /** The debited amount not yet credited back, never below 0.0. */
+  public double getAmountRemainingToCredit() { return remaining(getAmountDebited(), getAmountCredited()); }
+
+  /**
+   * Returns pTotal less pUsed, or 0.0 when pUsed has reached or passed pTotal, so an over-debit or
+   * over-credit reads as nothing left rather than a negative balance.
+   */
+  private double remaining(double pTotal, double pUsed) {
+    double left = pTotal - pUsed;
+    return left > 0.0 ? left : 0.0;
+  }
+
   public String getCurrencyCode() { return (String) getPropertyValue("currencyCode"); }
   public void setCurrencyCode(String pCurrencyCode) { setPropertyValue("currencyCode", pCurrencyCode); }
 
